The read-only view of the "other information" questionnaire page breaks in a few edge cases. A stored answer that comes back as JSON null appears in its field as the literal word "null". If loading fails, through a network error, a bad reply or a missing record id, the page shows empty fields that can be edited and gives no explanation. Answer mode can also post answers without any child id.

In all these cases the page should stay read-only where it should, leave missing values blank, tell the user what went wrong, and not send a request that cannot succeed.

The page runs in two modes, chosen by the `justwatch` extra. In view mode, `initData` posts `info_id` with the value of `watchid`. On code 200 it fills the three fields from `recieved_education`, `being_education` and `expect` with `optString`, and only then disables them. In answer mode the button checks the three trimmed texts and calls `commit`, which posts `children_id` from `childid`.

The first weakness is in reading the stored texts. The existing comment says `optString` gives an empty string for a missing key, and that is true. But when the key is present with a JSON null value, the Android `optString` returns the four-character text "null". Take a reply of {"code":200,"recieved_education":null,"being_education":"普通幼儿园","expect":"能上小学"}. Today the first field shows "null" as if the parent had typed it. With a small reader that checks `json.isNull(key)` first, the field stays blank. `isNull` is true both for a missing key and for a null value, so one check covers both, and the old comment has to be rewritten to match.

The second weakness is that the fields are only disabled inside the success branch. When the server answers with a code other than 200, when the body is not valid JSON, or when Volley reports an error, the fields stay empty and enabled. The existing error-listener comment even says so. That gives a screen meant only for viewing that looks like a blank form, and its button says "返回" and returns 61 whatever was typed. In view mode nothing typed is ever used, so editable fields only mislead. I lock the fields as soon as `initData` enters the view branch, before the request goes out. Then every outcome, including the ones nobody thought of, leaves a read-only page. The success branch no longer needs its own `setEnabled` calls, and I move the three calls into one helper so they are not repeated.

I could keep the locking in the success branch and add it to each failure path instead. That would spread the same three lines over the non-200 branch, the catch block and the error listener, and a later path could still forget it. Locking up front is simpler. It relies on `initViews` having set the fields before `initData` runs, which is probably how the base activity orders these calls, since the success callback already uses the fields. That order should still be checked.

The failure paths also need to say something. The non-200 branch already shows the server message. The JSON catch only prints a stack trace, and the error listener only dismisses the dialog, so the user sees an empty page with no reason. I add a toast to each, in the same style as the submit error toast "提交失败，请检查网络": "数据异常，请稍后再试" for an unreadable reply and "加载失败，请检查网络" for a network failure.

The third case is a missing id. The selection pages start this screen with `watchid` as an extra. If that extra is absent, today `info_id` is put into the map as null and the request goes out anyway. What `MyHttpUtils` does with a null value probably differs between failing and sending an empty or "null" parameter, and neither gives a useful page. With the new check, an empty `watchid` shows "无法获取问卷信息" and returns before `ShowDialog`, so no dialog is left spinning. The fields are already locked at that point.

Answer mode has the matching gap. `commit` puts `childid` into the map without any check, so a missing extra would post three answers tied to no child. Since the server replies with a message either way, the user might even see a success text. I check `childid` after the three field checks, so the field toasts keep their order and priority. If it is empty, I show "无法获取儿童信息，请返回重试" and `break` out of the switch like the other checks, without posting. The typed text stays, and nothing changes for a normal submit.

Some things stay the same. The result code 61 on the view-mode button, the request keys, the URLs, the toast on a non-200 answer and the closing on code 200 after a submit are all unchanged. So is the stored format on the server. Only the display and the local guards change.

Consider two examples. A view-mode start where the network is down: today it gives three empty editable fields and no message, and after the change it gives three empty locked fields and the network toast. An answer-mode submit with all three texts filled but no `childid` extra: today it posts with a null `children_id`, and after the change it shows the child-id toast and sends nothing.

A test following this page should pin down these cases. A reply with a null `expect` should leave that field empty, not "null". In view mode all three fields should be disabled after both a failed and a successful load. A view-mode start without `watchid` should send no request. An answer-mode submit without `childid` should send nothing and keep the typed text.

@@ -76,6 +76,14 @@
 	{
 		// Nothing is loaded in answer mode, so the fields start empty.
 		if(watch){
+			// Locked before loading so that a failed or incomplete load still leaves a read-only
+			// screen instead of editable empty fields.
+			setFieldsEnabled(false);
+			if(TextUtils.isEmpty(watchid)){
+				// Without an id there is nothing to load, so no request is sent.
+				MyUtils.showToast(mActivity, "无法获取问卷信息");
+				return;
+			}
 			Map<String, String> map = NetConstant.getMap(MyApplication.mID);
 			map.put("user_id", MyApplication.mID);
 			map.put("info_id", watchid);
@@ -90,33 +98,32 @@
 								JSONObject json = new JSONObject(response);
 								int code = json.optInt("code");
 								if (code == 200) {
-									// `optString` gives an empty string for a missing key, so
-									// absent texts leave a field blank rather than failing.
-									String teached = json.optString("recieved_education");
-									String teaching = json.optString("being_education");
-									String hope = json.optString("expect");
+									// A missing key or a JSON null leaves a field blank rather
+									// than showing the word "null".
+									String teached = readText(json, "recieved_education");
+									String teaching = readText(json, "being_education");
+									String hope = readText(json, "expect");
 									et_teached.setText(teached);
 									et_teaching.setText(teaching);
 									et_hoping.setText(hope);
-									// Disabled after filling so the stored answers are shown but
-									// cannot be edited.
-									et_teached.setEnabled(false);
-									et_teaching.setEnabled(false);
-									et_hoping.setEnabled(false);
+									// The fields were locked before the request, so the stored
+									// answers are shown but cannot be edited.
 								}else{
 									MyUtils.showToast(mActivity, json.optString("message"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								MyUtils.showToast(mActivity, "数据异常，请稍后再试");
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							// A network error only closes the dialog, leaving the fields empty and
-							// editable.
+							// The fields stay empty but locked; the toast tells the user why
+							// nothing is shown.
 							dismissDialog();
+							MyUtils.showToast(mActivity, "加载失败，请检查网络");
 							
 						}
 					});
@@ -153,10 +160,35 @@
 						MyUtils.showToast(mActivity, "请输入家长的期待和希望");
 						break;
 					}
+					// Without a child id the answers could not be linked to anyone, so nothing
+					// is posted and the typed text stays.
+					if(TextUtils.isEmpty(childid)){
+						MyUtils.showToast(mActivity, "无法获取儿童信息，请返回重试");
+						break;
+					}
 					commit(teached, teaching, hoping);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Reads one stored text. `optString` turns a JSON null into the text "null", so a null or
+	 * missing value is read as an empty string instead.
+	 */
+	private String readText(JSONObject json, String key)
+	{
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	private void setFieldsEnabled(boolean enabled)
+	{
+		et_teached.setEnabled(enabled);
+		et_teaching.setEnabled(enabled);
+		et_hoping.setEnabled(enabled);
 	}
 
 	private void commit(String teached, String teaching, String hoping)
